Several tests in the Postgres connector suite can pass while the behaviour their own comments promise is broken. The null-row batch case says the row is rejected "rather than inserted" but never looks at the table. The execute test would not notice an update that ignored its where clause. The reinitialize test sets a max-active option that nothing reads back. The pager is only checked on one page with one bound value. Each of these claims should be verified against the database or the pool, so that a regression in the connector fails the suite instead of slipping through.

The suite's comments state a lot of behaviour, but the assertions check only part of it. That is a bug in the tests, not in the connector. A test that passes whatever the code under it does gives false confidence. My goal is that every claim a comment makes is backed by an assertion that would fail if the claim stopped holding. I don't want to loosen or drop any existing check.

Start with the connection test. Its name says it builds the pool, but the only check is the URL of the `DruidDataSource`. A connector that copied the URL and lost the user name, or handed back a pool that was already closed, would still pass. I'll assert the user name "postgres" that the set-up passes in, assert the pool is open, and run one count query that must return 3, the three rows the set-up inserts. The refusal cases below it stay as they are.

In the invoke test, the bound parameter is effectively unchecked. With `id >= 2` the raw list has two rows and the mapped list is b and c. A connector that ignored the bound value would give three rows, so that case does catch something. But nothing shows that a different value gives a different answer. I'll add id >= 1, which must give a raw list of three. With the mapper, id >= 3 must give just c and id >= 4 an empty list. I deliberately check only the size of the raw list, because the element type of invoke's raw result is not something this file relies on anywhere else.

The execute test runs "update conn_test set score = 7 where id = 1" and then reads back only the score of id 1. If the where clause were dropped, every row would get 7 and the test would still pass. Counting rows with score 7 and expecting 1 closes that gap. After the two expected `DatabaseException`s, the test says nothing about the table. A failed create that dropped or altered the existing table would go unnoticed, and so would a connection left in a broken state. So afterwards I'll check three things: the count is still 3, the names are still a, b and c, and id 1 still has 7. Then one more update, score 8 on id 2, must succeed and be read back, which shows the connector is usable after a wrapped failure.

The batch test has the clearest gap. Its comment says a row with a null value is "rejected with IllegalArgumentException rather than inserted", yet only the exception is asserted. If the connector inserted the row and then threw, the test would pass. After the `assertThrows` I'll count all rows, which must still be 7, and count id 8, which must be 0. The comment gets extended to say so.

The two batch writers earlier in the same test are also only verified indirectly, through the final count of rows with score 9. That count would still be 7 if, say, both named sources bound the same name, or if the positional writer bound ids but dropped the score column. So right after `execBatchInsert` I'll check that the names for id > 3 are d and e. After `execBatchUpdateForJdbc` I'll check that the names for id > 5 are f and g, and that the sum of scores for id > 5 is 3L, from the scores 1 and 2. At that point ids 1 to 3 still have null scores and ids 4 and 5 were inserted without one. The id > 5 filter therefore isolates exactly the two positional rows, and the sum is unambiguous. The odd `assertEquals(1, ...)` on `execBatchInsert`'s return value stays as written. I'm not touching what that method returns.

In the query helpers test, `queryForList` is described as "one map per row", but only the first map is read. A result carrying duplicate or extra rows would pass. I'll assert a size of 1 for id = 2 and a size of 2 for id > 1. `sqlMathQuery` is called with "where id > ?" and 0, which matches every row. Its answer of 3 would be the same if the parameter were ignored. Adding "where id < ?" with 3 must give Long 2, which the unfiltered max cannot produce. For `sqlListObjectWhereIn`, the two-element list already shows expansion. A one-element list with id 2 giving just b checks that expansion doesn't depend on there being several values.

The pager test sets page 2 of size 2 and checks c, d and a total of 5. That exercises one offset only. An off-by-one in how the page number maps to an offset could still land on c and d for some formulas, and a count query that ignored the bound value would not be caught either. I'll add page 1, which must give a and b with the total still 5. Page 3 must give only e, a short last page, with the total still 5. Finally, page 1 with bound value 2 must report a total of 3 and rows c and d. That shows the bound value reaches both the count and the page query. For example, with ids 1 to 5 and size 2, page 3 starts at index 4, so it holds only the fifth row, e. With the filter id > 2, only c, d and e remain, so the total is 3 and the first page is c and d.

I considered resetting the page context at the end of the pager test, since `ListPageContext` probably keeps state per thread. But the only method the file already uses is `setCurrentPage`, and I don't want to rely on an API I haven't seen used here. Each new pager call sets its own page right before it runs, so the new checks don't depend on leftover state.

The reinitialize test sets `DatabaseConnector.OPTION_MAX_ACTIVE` to "3" before `initialize` and never looks at it again. A connector that ignored its options would pass. Druid exposes `getMaxActive`, and this option probably maps onto it. So I'll assert 3 on the first pool. After the second `initialize` I'll take the new data source and assert three things: the first pool is closed, as before; the new one is open; and its max active is also 3. The new pool being open is enough to show it is a different object from the closed first one, so no identity assertion or new import is needed. The comment above the second `initialize` gets a sentence saying this. The final destroy check is unchanged.

On edge cases: the new queries all use existing helpers in the same shapes the file already calls. That means `queryForInt` and `queryForLong` with an `Object[]` or null, `queryForRowMapper` with sql, parameters and `NAME`, and the named overload with the mapper before the source. No new signatures are involved. The empty-list comparison in the invoke test uses `Arrays.asList()`, and list equality holds whatever concrete list type invoke returns. Every check that is there today stays exactly as it is, and the set-up and tear-down are untouched.

I'm leaving the `LocalAddress` and shared-pool tests as they are. Their assertions already match what their comments claim, and reworking them would not serve this purpose.

None of this changes the connector or any caller. The suite simply gets stricter. If a regression in the where-clause handling, batch binding, null rejection, paging offsets or option passing appears later, the test that describes that behaviour now fails.

@@ -68,7 +68,13 @@
 
 	@Test
 	void connectBuildsPoolAndRefusesMissingSettings() {
-		assertEquals("jdbc:postgresql://127.0.0.1:5432/test", ((DruidDataSource) connector.getDataSource()).getUrl());
+		DruidDataSource built = (DruidDataSource) connector.getDataSource();
+		// The pool is expected to carry both the address and the user name from the settings,
+		// and to be open and serving the table that the set-up filled.
+		assertEquals("jdbc:postgresql://127.0.0.1:5432/test", built.getUrl());
+		assertEquals("postgres", built.getUsername());
+		assertFalse(built.isClosed());
+		assertEquals(3, connector.queryForInt("select count(*) from conn_test", null));
 		// Initialize is expected to refuse three setups: a missing database name, an empty
 		// parameter map, and a map missing only the password entry.
 		assertThrows(IllegalArgumentException.class, () -> postgres(null).initialize());
@@ -84,23 +90,38 @@
 	@Test
 	void invokeQueriesWithOrWithoutRowMapper() throws Exception {
 		String sql = "select name from conn_test where id >= ? order by id";
-		// Without a row mapper, invoke returns the raw row list, two rows for id >= 2. With NAME
-		// it returns the names. With no parameters at all it is expected to throw
-		// IllegalArgumentException.
+		// Without a row mapper, invoke returns the raw row list, two rows for id >= 2 and all
+		// three for id >= 1, so the bound value really narrows the result. With NAME it returns
+		// the names, again following the bound value. With no parameters at all it is expected
+		// to throw IllegalArgumentException.
 		assertEquals(2, ((List<?>) connector.invoke(sql, new Object[] { 2 })).size());
+		assertEquals(3, ((List<?>) connector.invoke(sql, new Object[] { 1 })).size());
 		assertEquals(Arrays.asList("b", "c"), connector.invoke(sql, new Object[] { 2 }, NAME));
+		assertEquals(Arrays.asList("c"), connector.invoke(sql, new Object[] { 3 }, NAME));
+		assertEquals(Arrays.asList(), connector.invoke(sql, new Object[] { 4 }, NAME));
 		assertThrows(IllegalArgumentException.class, () -> connector.invoke(sql));
 	}
 
 	@Test
 	void executeRunsStatementsAndWrapsBadSql() throws Exception {
 		connector.execute("update conn_test set score = 7 where id = 1");
-		// Reads back the score written by execute to confirm the update ran.
+		// Reads back the score written by execute to confirm the update ran, and counts the rows
+		// holding 7 to confirm the where clause limited it to id 1.
 		assertEquals(7, connector.queryForInt("select score from conn_test where id = ?", new Object[] { 1 }));
+		assertEquals(1, connector.queryForInt("select count(*) from conn_test where score = ?", new Object[] { 7 }));
 		// Both a misspelled statement and a create of an already existing table are expected to
 		// surface as DatabaseException.
 		assertThrows(DatabaseException.class, () -> connector.execute("updte conn_test"));
 		assertThrows(DatabaseException.class, () -> connector.exeCreateTable("create table conn_test (id int)"));
+		// Neither failure may touch the existing table: it keeps its three rows, its name column
+		// and the score written above.
+		assertEquals(3, connector.queryForInt("select count(*) from conn_test", null));
+		assertEquals(Arrays.asList("a", "b", "c"),
+				connector.queryForRowMapper("select name from conn_test where id > ? order by id", new Object[] { 0 }, NAME));
+		assertEquals(7, connector.queryForInt("select score from conn_test where id = ?", new Object[] { 1 }));
+		// A failed statement must not leave the connector unusable for the next one.
+		connector.execute("update conn_test set score = 8 where id = 2");
+		assertEquals(8, connector.queryForInt("select score from conn_test where id = ?", new Object[] { 2 }));
 	}
 
 	@Test
@@ -110,22 +131,35 @@
 		MapSqlParameterSource second = new MapSqlParameterSource("id", 5).addValue("name", "e");
 		assertEquals(1, connector.execBatchInsert("insert into conn_test (id, name) values (:id, :name)",
 				new MapSqlParameterSource[] { first, second }));
+		// Both parameter sources are expected to have landed, each with its own name.
+		assertEquals(Arrays.asList("d", "e"),
+				connector.queryForRowMapper("select name from conn_test where id > ? order by id", new Object[] { 3 }, NAME));
 		connector.execBatchUpdateForJdbc("insert into conn_test (id, name, score) values (?, ?, ?)",
 				Arrays.asList(new Object[] { 6, "f", 1 }, new Object[] { 7, "g", 2 }));
+		// Each positional row is bound in full, so rows 6 and 7 carry their own names and the
+		// scores 1 and 2, which sum to 3. Rows 1 to 5 have no score yet.
+		assertEquals(Arrays.asList("f", "g"),
+				connector.queryForRowMapper("select name from conn_test where id > ? order by id", new Object[] { 5 }, NAME));
+		assertEquals(3L, connector.queryForLong("select sum(score) from conn_test where id > ?", new Object[] { 5 }));
 		// With no row list, the update runs once over all rows. Ids 1 to 7 exist by then, so 7
 		// rows get score 9.
 		connector.batchUpdate("update conn_test set score = 9");
 		assertEquals(7, connector.queryForInt("select count(*) from conn_test where score = ?", new Object[] { 9 }));
 		// A row holding a null value is expected to be rejected with IllegalArgumentException
-		// rather than inserted.
+		// rather than inserted, so the table still holds 7 rows and none with id 8.
 		assertThrows(IllegalArgumentException.class, () -> connector.batchUpdate("insert into conn_test (id, name) values (?, ?)",
 				Arrays.<Object[]>asList(new Object[] { 8, null })));
+		assertEquals(7, connector.queryForInt("select count(*) from conn_test", null));
+		assertEquals(0, connector.queryForInt("select count(*) from conn_test where id = ?", new Object[] { 8 }));
 	}
 
 	@Test
 	void queriesReturnRowsAndNumbers() {
 		// queryForList returns one map per row, keyed by column name.
 		assertEquals("b", connector.queryForList("select name from conn_test where id = ?", new Object[] { 2 }).get(0).get("name"));
+		// Exactly one map per matching row: one for id 2, two for ids above 1.
+		assertEquals(1, connector.queryForList("select name from conn_test where id = ?", new Object[] { 2 }).size());
+		assertEquals(2, connector.queryForList("select name from conn_test where id > ?", new Object[] { 1 }).size());
 		assertEquals(Arrays.asList("a", "b"), connector.queryForRowMapper("select name from conn_test where id < ? order by id", new Object[] { 3 }, NAME));
 		// The named-parameter overload takes the mapper before the parameter source, the reverse
 		// of the positional one.
@@ -137,9 +171,15 @@
 		assertEquals(6L, connector.queryForLong("select sum(id) from conn_test", null));
 		// sqlMathQuery returns the single value converted to the requested class, here Long 3.
 		assertEquals(Long.valueOf(3), connector.sqlMathQuery("select max(id) from conn_test where id > ?", new Object[] { 0 }, Long.class));
-		// The list bound to :ids is expanded into the in clause, so ids 1 and 3 give a and c.
+		// The bound value is honoured: below 3 the largest id is 2, which the unfiltered max
+		// cannot give.
+		assertEquals(Long.valueOf(2), connector.sqlMathQuery("select max(id) from conn_test where id < ?", new Object[] { 3 }, Long.class));
+		// The list bound to :ids is expanded into the in clause, so ids 1 and 3 give a and c, and
+		// a single id 2 gives b alone.
 		assertEquals(Arrays.asList("a", "c"), connector.sqlListObjectWhereIn("select name from conn_test where id in (:ids) order by id", NAME,
 				new MapSqlParameterSource("ids", Arrays.asList(1, 3))));
+		assertEquals(Arrays.asList("b"), connector.sqlListObjectWhereIn("select name from conn_test where id in (:ids) order by id", NAME,
+				new MapSqlParameterSource("ids", Arrays.asList(2))));
 	}
 
 	@Test
@@ -153,6 +193,22 @@
 		GenericPager<String> pager = connector.sqlSimpleQueryPager(sql, new Object[] { 0 }, NAME, sql + " limit ? offset ?");
 		assertEquals(5, pager.getTotalCount());
 		assertEquals(Arrays.asList("c", "d"), pager.getDatas());
+		// Page 1 starts at index 0 and page 3 holds only the fifth row; the total does not
+		// depend on the page.
+		ListPageContext.setCurrentPage(1, 2);
+		GenericPager<String> firstPage = connector.sqlSimpleQueryPager(sql, new Object[] { 0 }, NAME, sql + " limit ? offset ?");
+		assertEquals(5, firstPage.getTotalCount());
+		assertEquals(Arrays.asList("a", "b"), firstPage.getDatas());
+		ListPageContext.setCurrentPage(3, 2);
+		GenericPager<String> lastPage = connector.sqlSimpleQueryPager(sql, new Object[] { 0 }, NAME, sql + " limit ? offset ?");
+		assertEquals(5, lastPage.getTotalCount());
+		assertEquals(Arrays.asList("e"), lastPage.getDatas());
+		// The bound value narrows both the total and the page: id > 2 leaves c, d and e, of which
+		// page 1 of size 2 holds c and d.
+		ListPageContext.setCurrentPage(1, 2);
+		GenericPager<String> filtered = connector.sqlSimpleQueryPager(sql, new Object[] { 2 }, NAME, sql + " limit ? offset ?");
+		assertEquals(3, filtered.getTotalCount());
+		assertEquals(Arrays.asList("c", "d"), filtered.getDatas());
 	}
 
 	@Test
@@ -182,11 +238,17 @@
 		other.getParameters().put(DatabaseConnector.OPTION_MAX_ACTIVE, "3");
 		other.initialize();
 		DruidDataSource first = (DruidDataSource) other.getDataSource();
+		// The option set above is expected to reach the pool that initialize builds.
+		assertEquals(3, first.getMaxActive());
 		assertEquals(3, other.queryForInt("select count(*) from conn_test", null));
 		// A second initialize is expected to close the pool built by the first and build a new
-		// one, so queries still succeed.
+		// one, so queries still succeed. The new pool is open, so it cannot be the first one, and
+		// it is built from the same settings, option included.
 		other.initialize();
+		DruidDataSource second = (DruidDataSource) other.getDataSource();
 		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(3, second.getMaxActive());
 		assertEquals(3, other.queryForInt("select count(*) from conn_test", null));
 		other.destroy();
 		// Unlike a caller-owned pool, a pool built by initialize is expected to be closed by
